While soundtrack assets are downloading, or the download has not started yet, the player screen draws a dimmed overlay with a progress box over the whole panel. The controls underneath stay live. Clicks or keyboard presses on covered areas can skip tracks, toggle play/pause, shuffle or loop, move the volume, switch playlists, open the playlists screen or close the player, all without the user seeing the control.

While the overlay is shown, nothing hidden under it should respond. Once the download is finished, every control should work again as it does today.

The render override works out `assetsDownloading` from the `DownloadStatusManager` singleton. A download that is running or not yet started both count. The override then calls `updateButtonStates()`, paints the background and panel, and lets the superclass draw the widgets. When the flag is set it draws the download overlay and returns early. The overlay starts with a full-screen dim fill and then draws an opaque-ish box. Visually, the widgets are buried.

Rendering is the only thing that changes. The overlay blocks no input. `updateButtonStates()` looks only at `musicManager.isLoadingTrack()`, and it toggles `field_22763` on just the three transport buttons. Its own comment says the rest stay usable. Shuffle, loop, the volume slider, the "Select" playlist button, the Playlists button and Close stay enabled while the overlay is up. The transport buttons are enabled too whenever no track is loading.

Concretely, take a download at 40 percent with no track loading. On every frame the current code sets `previousButton`, `nextButton` and `playPauseButton` active to true. Shuffle, loop, the slider and the rest are never touched, so they stay active. A click at the spot where the shuffle button sits under the dim layer calls `toggleShuffle()`. A drag across the slider's area changes the volume, and a click near the bottom-center of the box can close the screen. The user sees none of these controls.

The cause is that the enablement rule does not know about the overlay. The fix I want is to make it know. `updateButtonStates` will take the download flag as a parameter. The transport buttons become active only when no track is loading and no download is pending or running. Every other control becomes active only when no download is pending or running. After the download, the loading-only rule for transport is exactly what it is today, so nothing changes for the normal case.

For the non-transport controls, 40 percent with no track loading now gives `field_22763 = false` on all of them. The same holds for a download that has not started. Once `isDownloading()` and `isNotStarted()` are both false, the next frame sets everything back to true. Transport still also depends on `isLoadingTrack()`.

I considered overriding the mouse-click handler and swallowing input while downloading. That would miss keyboard focus and activation, scrolling, and slider dragging that began before the overlay appeared. The screen already uses the widgets' own active flag for transport during track loading. An inactive widget refuses clicks and key activation on its own. Reusing that mechanism is the consistent choice, and it also greys the controls, though the overlay hides that.

One awkward spot is the Playlists button. It is built as a local variable in the widget-building override and added to the screen, so nothing can reach it afterwards to change its enablement. I will keep it in a field. Its name has to differ from the existing `playlistButton`, which is the top-left select button, to avoid a confusing near-collision. The `method_37063` call will use the field instead of the local.

Close is also hidden under the overlay, so I am disabling it with the rest. Leaving it clickable would let a click through the dim layer close the player, which is the same class of surprise. The screen probably still honours Escape through the default close-on-escape behaviour, since only the pause query is overridden. The user can still leave the overlay deliberately. The overlay text tells the user to wait or restart, not to click anything.

The download test now has to be made in two places. Enablement currently runs only from the render override, so there is a window between widget creation and the first frame in which every control is active. To close that window I will apply the rules at the end of the widget-building override too. That means the "running or not started" check is needed outside render, so I will pull it into a small private helper. The render override will call the helper for its `assetsDownloading` flag. It still fetches the `DownloadStatusManager` instance locally, because the overlay renderer needs it for percentages and sizes. The comment explaining why not-started counts as downloading moves to the helper, so it describes the code it sits beside.

Some comments become false and need fixing. The doc comment on `updateButtonStates` now has to mention the download state. The inline comment saying the other buttons stay usable must describe the new split: transport follows loading and downloading, everything else follows downloading. The comment in render above the call should say what the argument is for.

There are a few edge cases. All the fields can be null if render runs before widgets exist, so every assignment keeps the existing null-check pattern, including for the slider and the new field. The play/pause label refresh at the end of `updateButtonStates` stays gated on `!isLoading` exactly as now, so the labels behave the same. The per-tick label refreshes do not touch enablement and need no change. Rebuilding widgets on a resize reinitialises them as active, but the new call at the end of initialisation disables them again at once if the download is still pending.

A test should open the screen with the download status reporting in progress and assert that all nine widgets are inactive. It should check transport, shuffle, loop, slider, both playlist buttons and Close. Then it should flip the status to finished with no track loading, run a frame, and assert all are active. A third case should have finished assets and a loading track, and it should show only the three transport buttons inactive.

@@ -91,6 +91,11 @@
     private class_4185 loopButton;
     private class_4185 playlistButton;
     /**
+     * Opens the playlist management screen; kept as a field so it can be disabled together with
+     * the other controls while the download overlay covers the panel.
+     */
+    private class_4185 playlistsScreenButton;
+    /**
      * Holds a 0 to 1 fraction that the overrides below map to and from the manager's 0 to 100
      * volume.
      */
@@ -180,7 +185,7 @@
         this.method_37063(closeButton);
         
         // Playlists button
-        class_4185 playlistsButton = class_4185.method_46430(
+        this.playlistsScreenButton = class_4185.method_46430(
             class_2561.method_43470("Playlists"),
             button -> {
                 // The screen switch only happens when field_22787 is non-null; otherwise the click
@@ -193,7 +198,7 @@
         )
         .method_46434(centerX + 10, transportY + 35, BUTTON_WIDTH - 20, BUTTON_HEIGHT)
         .method_46431();
-        this.method_37063(playlistsButton);
+        this.method_37063(playlistsScreenButton);
         
         // === Playlist Select Button (top-left of panel) ===
         int collectionX = centerX - PANEL_WIDTH / 2 + ELEMENT_SPACING_SMALL;
@@ -282,6 +287,10 @@
         .method_46431();
         this.method_37063(loopButton);
         
+        // Apply the enablement rules right away so no control is usable under the download
+        // overlay before the first frame is drawn.
+        updateButtonStates(isAssetsDownloading());
+        
         LOGGER.debug("Music Player Screen initialized with {} widgets", this.method_25396().size());
     }
     
@@ -289,14 +298,13 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // Check if assets are downloading
         DownloadStatusManager downloadStatus = DownloadStatusManager.getInstance();
-        // A download that has not started yet counts the same as one in progress, so the overlay
-        // shows from before the download begins until it is neither pending nor running.
-        boolean assetsDownloading = downloadStatus.isDownloading() || downloadStatus.isNotStarted();
+        boolean assetsDownloading = isAssetsDownloading();
         
         musicManager.getTotalTracks();
         
-        // Update button states and check for loading status
-        updateButtonStates();
+        // Update button states from the track loading status and the download status, so nothing
+        // hidden under the download overlay stays clickable
+        updateButtonStates(assetsDownloading);
         
         // Render gradient background
         context.method_25296(0, 0, this.field_22789, this.field_22790, 
@@ -502,29 +510,62 @@
     }
     
     /**
-     * Disable/enable buttons based on loading state.
-     */
-    private void updateButtonStates() {
-        // Only the three transport buttons follow the loading flag; shuffle, loop, volume and the
-        // other buttons stay usable. This runs every frame, so they re-enable on the first frame
-        // after loading ends.
+     * Disable/enable buttons based on loading state and asset download state.
+     */
+    private void updateButtonStates(boolean assetsDownloading) {
+        // The three transport buttons follow the loading flag. While assets are downloading the
+        // overlay covers the whole panel, so every control beneath it (transport, shuffle, loop,
+        // volume, both playlist buttons and Close) is switched off as well. This runs every frame,
+        // so controls re-enable on the first frame after loading or the download ends.
         boolean isLoading = musicManager.isLoadingTrack();
-        
-        // Disable transport controls during loading
+        boolean transportActive = !isLoading && !assetsDownloading;
+        boolean controlsActive = !assetsDownloading;
+        
+        // Disable transport controls during loading or downloading
         if (previousButton != null) {
-            previousButton.field_22763 = !isLoading;
+            previousButton.field_22763 = transportActive;
         }
         if (nextButton != null) {
-            nextButton.field_22763 = !isLoading;
+            nextButton.field_22763 = transportActive;
         }
         if (playPauseButton != null) {
-            playPauseButton.field_22763 = !isLoading;
+            playPauseButton.field_22763 = transportActive;
+        }
+        
+        // Disable the remaining controls while the download overlay is shown
+        if (shuffleButton != null) {
+            shuffleButton.field_22763 = controlsActive;
+        }
+        if (loopButton != null) {
+            loopButton.field_22763 = controlsActive;
+        }
+        if (volumeSlider != null) {
+            volumeSlider.field_22763 = controlsActive;
+        }
+        if (playlistButton != null) {
+            playlistButton.field_22763 = controlsActive;
+        }
+        if (playlistsScreenButton != null) {
+            playlistsScreenButton.field_22763 = controlsActive;
+        }
+        if (closeButton != null) {
+            closeButton.field_22763 = controlsActive;
         }
         
         // Update play/pause button text
         if (!isLoading && playPauseButton != null) {
             updatePlayPauseButton();
         }
+    }
+    
+    /**
+     * A download that has not started yet counts the same as one in progress, so the overlay and
+     * the disabled controls apply from before the download begins until it is neither pending nor
+     * running.
+     */
+    private boolean isAssetsDownloading() {
+        DownloadStatusManager downloadStatus = DownloadStatusManager.getInstance();
+        return downloadStatus.isDownloading() || downloadStatus.isNotStarted();
     }
     
     /**
